The playlist service can leave callers waiting forever. When a cancel stops the service, work requests still queued behind it are discarded without any broadcast. A load whose loader fails without throwing leaves LOADING stored, and its NOT_LOADED broadcast reports LOADING. An expand with a missing resource id, or a process killed mid-step, leaves LOADING, EXPANDING or SAVING persisted indefinitely. The activity then keeps seeing the service as busy and never starts a new load. Every request should end in exactly one outcome broadcast, and the status readers should stop reporting a step as in progress once no worker is running it.

Today the service reports progress in two ways. It writes a status name into a private SharedPreferences entry, and it sends broadcasts. The static readers readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding poll that entry. The activity calls isLoadingOrExpanding before it asks for a load, and isSavingOrExpanding before it asks for an expansion. So whatever sits in that entry decides whether the app will ever start new work.

The in-progress statuses are LOADING, EXPANDING and SAVING. Each is written when a step starts. Each is supposed to be replaced when the step ends. I can see four ways that replacement fails to happen.

The first is in loadPlaylist. The comment there says plainly that a cancelled or failed load writes no status. The cancelled case is covered later, because onHandleIntent writes CANCELLED_LOADING. A failed load that is not cancelled gets no such treatment. It falls through to the NOT_LOADED broadcast, and that broadcast's status extra carries "LOADING". LOADING then stays persisted, and isLoadingOrExpanding returns true from then on.

The second is the expand branch. Each resource id defaults to 0 when its extra is absent, and it goes straight into getStringArray. That call throws Resources.NotFoundException for an id that names no array. Nothing catches the exception. It escapes the worker thread and takes the process down, and EXPANDING stays committed.

The third is more general. The process can die for any reason while a step runs, and the entry it wrote stays behind. On the next launch nothing can tell that entry from live work.

The fourth concerns the cancel path. onStartCommand calls stopSelf, and the superclass's destroy discards every intent still queued for the worker. A caller that queued an expand or a save behind the cancelled load never hears anything back.

I fix the concrete causes where they are, and I add a net for whatever remains. In loadPlaylist, a failed load that was not cancelled now writes ERROR_LOADING. The NOT_LOADED broadcast already reads the status field, so it reports ERROR_LOADING as well. In the expand branch, the getStringArray calls and the build go inside a try that catches Resources.NotFoundException and sets playlist to null. The existing decision code then writes ERROR_EXPANDING and broadcasts the id kept from before expansion, which is what it already does when expansion yields null.

For the net, I split onHandleIntent. Its old body becomes a private handleRequest. onHandleIntent wraps the call in try/finally and keeps a static AtomicInteger of requests being handled. The finally calls finishRequest. If this instance's status is still in progress, finishRequest writes the matching error. Then it decrements the count, and both happen under one static lock. When finishRequest had to step in, onHandleIntent broadcasts the error in the shape that step's own errors use. An expand error carries the current playlist's id and no file name. A load or save error carries the intent's file name. If handling threw, the exception still propagates after the finally, so a crash stays a crash, but the committed status is already correct.

readStatus uses the same count. It reads the entry and the count inside the lock. If the entry is in progress and the count is zero, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. It does not write that value back, because a new worker could be writing LOADING at the same moment. Reading without repairing avoids that race entirely.

The lock matters because of an ordering problem. Without it, a reader could see LOADING, the worker could then write FRESH and decrement, and the reader could then see a count of zero and report an error for a load that succeeded. writeStatus now does its field assignment and commit under the lock. The terminal fix-up and the decrement in finishRequest share one locked block. A worker increments before it writes anything, and nothing is written after the decrement. So an in-progress entry seen alongside a zero count can only come from a worker that no longer exists. The lock can make a main-thread reader wait for at most one commit, which I accept.

The count starts at zero in every process, which is how a previous process's leftover is recognised. This assumes the service runs in the app's own process. The activity reads getCurrentPlaylist right after the broadcasts, so that is probably the case. If the service were ever moved to its own process, this check would have to change.

I prefer the count to two alternatives. Storing a pid or a per-process token next to the status would only catch dead processes, not a live worker that forgot to finish. A timeout would misjudge slow loads. Any new key would also change the stored file, while the count leaves the entry exactly as it is.

For dropped intents, onStartCommand adds each load, expand and save intent to a ConcurrentLinkedQueue before the superclass queues it. Cancel intents are not listed. onHandleIntent handles an intent only if it manages to remove it from that queue. onDestroy polls the queue before super.onDestroy and reports every intent it takes through reportDropped. Intent does not override equals, so the removal probably matches the very object the superclass hands over. Removal and poll are atomic, so each intent is either handled or reported, never both. A dropped load reports CANCELLED_LOADING with its file name, and a dropped expand reports CANCELLED_EXPANDING with the current playlist's id. There is no cancelled status for saving, so a dropped save reports ERROR_SAVING with its file name. These broadcasts need an explicit status, so broadcastError gains an overload that takes one, and the old form delegates with the status field. The persisted entry is left alone here, because it still describes the last step a worker actually ran.

Here are two examples. An expand with no files resource extra today crashes the process and leaves EXPANDING stored. Afterwards isLoadingOrExpanding stays true and no new load starts. With the change, it writes ERROR_EXPANDING and broadcasts an error with the prior playlist id. Second example: a load runs, an expand is queued, and a cancel arrives. Today the load reports CANCELLED_LOADING and the expand vanishes. With the change, onDestroy also sends an error with status CANCELLED_EXPANDING for the expand.

Tests should pin down several things. A failed load should give ERROR_LOADING in both the entry and the NOT_LOADED extra. An expand with resource id 0 should end as ERROR_EXPANDING without a crash. With the count at zero, a stored EXPANDING should read as ERROR_EXPANDING, and isLoadingOrExpanding should return false. Intents queued behind a cancel should get exactly one error broadcast each. A normal load, expand and save should leave their results and broadcasts unchanged.

@@ -6,6 +6,10 @@
  * replaces it, and save writes it out, so an expand or save only works after a load or
  * setCurrentPlaylist. Cancel intents are acted on in onStartCommand on the main thread, which sets
  * volatile flags and stops the running loader or expander that the worker checks after each step.
+ * Every work request ends in exactly one outcome broadcast: requests that a cancel drops from the
+ * queue are reported from onDestroy, and a step that ends without writing its own outcome is
+ * written and reported as the matching error. An in-progress status that no worker in this process
+ * is handling, such as one left by a process that died mid-step, reads as that error too.
  */
 package com.mivorio.dev547329.app584078;
 
@@ -17,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio125874_PlaylistManager extends IntentService {
 	/**
@@ -30,6 +36,17 @@
 	 * of the package the same shared slot.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests that worker threads in this process are handling right now, across all
+	 * service instances. It starts at zero in every new process, so a LOADING, EXPANDING or SAVING
+	 * entry found while it is zero was left by a worker that is gone.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	/**
+	 * Guards the status entry together with activeRequests, so a reader never sees the count drop
+	 * to zero while the in-progress entry of the request that just finished is still stored.
+	 */
+	private static final Object statusLock = new Object();
 	private static String EXTRA_PLAYLIST_ID_KEY = "com.mivorio.dev547329.app584078." + "PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Result broadcasts all go out with CATEGORY_DEFAULT; NOT_LOADED and ERROR also carry the
@@ -68,6 +85,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Work intents accepted in onStartCommand and not yet claimed. The worker and onDestroy each
+	 * claim an intent by removing it, so every one is either handled or reported as dropped, never
+	 * both.
+	 */
+	private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
 
 	/**
 	 * In-memory copy of the last written status, which broadcastError and the NOT_LOADED broadcast
@@ -81,15 +104,46 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component even when no service instance is
-	 * running; it gives UNKNOWN when nothing has been written yet.
+	 * running; it gives UNKNOWN when nothing has been written yet. An in-progress entry that no
+	 * worker in this process is handling reads as the failure of that step, so callers do not wait
+	 * on it forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences statusPrefs = context.getSharedPreferences(BROADCAST_STATUS_NAME, MODE_PRIVATE);
-		if (statusPrefs != null) {
-			result = statusPrefs.contains(STATUS_KEY) ? PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()))  : PlaylistStatus.UNKNOWN;
+		synchronized (statusLock) {
+			if (statusPrefs != null) {
+				result = statusPrefs.contains(STATUS_KEY) ? PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()))  : PlaylistStatus.UNKNOWN;
+			}
+			// The entry is only reinterpreted, never rewritten here, so a worker that is just
+			// starting cannot have its own status overwritten by a reader.
+			if (isInProgress(result) && activeRequests.get() == 0) {
+				result = failedOutcome(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses a worker writes when a step starts and replaces when the step ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus aStatus) {
+		return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING || aStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error that ends an in-progress step which never wrote its own outcome; any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus failedOutcome(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return aStatus;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -127,9 +181,12 @@
 				// Time is taken before load, so age is measured from when the request started.
 				long now = System.currentTimeMillis();
 				loader.load(this, aFileName);
-				// A cancelled or failed load writes no status here, so LOADING from onHandleIntent
-				// stays in place.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A cancelled load writes no status here and onHandleIntent reports it as
+				// CANCELLED_LOADING; a load that failed without an exception is written as
+				// ERROR_LOADING so LOADING is not left in place behind it.
+				if (loader.isFailed() && !loader.isCancelled()) {
+					writeStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long age = now - loader.timestamp;
 					// Example: maxAge 86400000 and a timestamp two days before now gives age
 					// 172800000, which is over the limit, so STALE is written and null returned; a
@@ -185,32 +242,76 @@
 
 	/**
 	 * The field is set first so broadcasts built right after see it; commit writes synchronously,
-	 * so readStatus elsewhere sees the new value once this returns.
+	 * so readStatus elsewhere sees the new value once this returns. Both happen under statusLock so
+	 * readStatus sees the entry and activeRequests together.
 	 */
 	private void writeStatus(PlaylistStatus aStatus) {
-		status = aStatus;
 		SharedPreferences statusPrefs = getSharedPreferences(BROADCAST_STATUS_NAME, MODE_PRIVATE);
-		if (statusPrefs != null) {
-			SharedPreferences.Editor spEditor = statusPrefs.edit();
-			if (spEditor != null) {
-				spEditor.putString(STATUS_KEY, aStatus.name());
-				spEditor.commit();
-			}
+		synchronized (statusLock) {
+			status = aStatus;
+			if (statusPrefs != null) {
+				SharedPreferences.Editor spEditor = statusPrefs.edit();
+				if (spEditor != null) {
+					spEditor.putString(STATUS_KEY, aStatus.name());
+					spEditor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends this worker's hold on activeRequests. A status still in progress at that point belongs
+	 * to a step that stopped without reporting, so it is replaced with the matching error first, in
+	 * the same locked block as the decrement. Returns true if it had to replace the status.
+	 */
+	private boolean finishRequest() {
+		synchronized (statusLock) {
+			boolean unfinished = isInProgress(status);
+			if (unfinished) {
+				writeStatus(failedOutcome(status));
+			}
+			activeRequests.decrementAndGet();
+			return unfinished;
 		}
 	}
 
 	/**
 	 * File name and playlist id are added only when non-null, so receivers must treat both extras
-	 * as optional.
+	 * as optional. This form reports the status this instance last wrote.
 	 */
 	private void broadcastError(String aFileName, String playlistId) {
+		broadcastError(status, aFileName, playlistId);
+	}
+
+	/**
+	 * Reports aStatus instead of the last written one, for requests that never ran and so never
+	 * wrote a status of their own.
+	 */
+	private void broadcastError(PlaylistStatus aStatus, String aFileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS_KEY, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_KEY, aStatus.name());
 		if (aFileName != null) broadcastIntent.putExtra(EXTRA_FILENAME_KEY, aFileName);
 		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlistId);
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Sends the outcome of a work intent that was queued but never handled. The persisted status is
+	 * left alone, since it still describes the last step a worker actually ran. There is no
+	 * cancelled status for saving, so a dropped save reports ERROR_SAVING.
+	 */
+	private void reportDropped(Intent aIntent) {
+		final String action = aIntent.getAction();
+		if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, aIntent.getStringExtra(EXTRA_FILENAME_KEY), null);
+		} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist == null ? null : playlist.id);
+		} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+			broadcastError(PlaylistStatus.ERROR_SAVING, aIntent.getStringExtra(EXTRA_FILENAME_KEY), null);
+		}
 	}
 
 	@Override
@@ -230,11 +331,45 @@
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
 			expander.cancel();
 		}
+		// Work intents still queued are discarded with the worker's looper; each one is reported
+		// here so no caller waits for an outcome that never comes.
+		Intent dropped;
+		while ((dropped = pendingRequests.poll()) != null) {
+			reportDropped(dropped);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Only an intent this worker claims is handled; one that onDestroy took first has already
+		// been reported as dropped, and cancel intents are never listed.
+		if (intent == null || !pendingRequests.remove(intent)) {
+			return;
+		}
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// finishRequest runs even when handling throws, so the stored status never stays in
+			// progress behind this worker; the missing outcome is then broadcast in the shape the
+			// step's own errors use.
+			if (finishRequest()) {
+				if (status == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist == null ? null : playlist.id);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME_KEY), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one claimed work intent. Each path is meant to end in a final status and broadcast;
+	 * onHandleIntent covers any path that does not.
+	 */
+	private void handleRequest(Intent intent) {
 		// Runs on the worker thread; intents are handled strictly one after another.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -284,7 +419,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Each resource id defaults to 0 when absent and is resolved with
-					// getStringArray below.
+					// getStringArray below; an id that names no string array ends the
+					// expansion as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RESID_KEY, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RESID_KEY, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RESID_KEY, 0);
@@ -306,16 +442,23 @@
 								// yields the expanded playlist.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.artwork = playlist.artwork;
-									expander.author = playlist.author;
-									expander.copyright = playlist.copyright;
-									Playlist.PlaylistExpander prof = expander.addTracks(files, titles, descriptions, trackTypes);
-									playlist = prof.build();
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.description = playlist.description;
+										expander.artwork = playlist.artwork;
+										expander.author = playlist.author;
+										expander.copyright = playlist.copyright;
+										Playlist.PlaylistExpander prof = expander.addTracks(files, titles, descriptions, trackTypes);
+										playlist = prof.build();
+									} catch (Resources.NotFoundException e) {
+										// Missing or wrong resource ids; reported below as
+										// ERROR_EXPANDING with the id kept from before expansion.
+										e.printStackTrace();
+										playlist = null;
+									}
 								} else {
 									playlist = null;
 								}
@@ -386,9 +529,14 @@
 				if (loader != null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				if (expander != null) expander.cancel();
 				stopSelf();
-			}
-		}
-		// The superclass queues every intent, the cancel one included, for onHandleIntent.
+			} else if (ACTION_LOAD_PLAYLIST.equals(action) || ACTION_EXPAND_PLAYLIST.equals(action) || ACTION_SAVE_PLAYLIST.equals(action)) {
+				// Listed before the superclass queues it, so the worker always finds it to claim.
+				pendingRequests.add(intent);
+			}
+		}
+		// The superclass queues every intent, the cancel one included, for onHandleIntent; only
+		// listed work intents are handled there, and any the stop discards are reported from
+		// onDestroy.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
